The ringtone picker is meant to handle system ringtones as well as the built-in tones, but it only ever lists the two built-in categories. A user whose alarm currently uses a system tone, such as the default alarm sound, opens the page and sees nothing checked. There is also no way to pick any of the device's alarm sounds here. The page should also list the system alarm tones, including the default one, mark the current system tone as checked, and preview and return a system choice the same way it does for built-in tones.

The activity already understands two kinds of selection. `findView` reads `key_isSystemRingtone` and, for a system tone, the `key_ringtone_uri` extra into `ringtoneUri`. In `onClick`, the `R.id.is_system_ringtone` tag decides whether the plain tag is cast to `Uri` or to `Integer`. `playPreview` has a branch that calls `setDataSource` with a Uri. `saveAndReturn` looks up a title with `RingtoneManager.getRingtone`.

Nothing ever creates a row with a true system flag, though. `populateRingtones` adds the "星橙铃声" and "特色铃声" categories through `addRingtoneItems`, and that method always tags rows with `false` and an Integer index. The whole system half of `onClick` and `playPreview` is unreachable from the UI.

The selection display breaks too. When the page opens with a system tone, `innerRingtoneIndex` stays at -1. The check in `addRingtoneItems` compares `globalIndex + i == innerRingtoneIndex`, so no row matches and every check mark stays hidden. The alarm settings page probably opens this activity with a system Uri whenever the alarm was never changed from the device sound. That is the first thing such a user sees: an empty selection.

So I want a third category listing the device's alarm sounds. Each row carries the true system flag and its Uri as the plain tag, because that is the contract `onClick` already reads. The row matching the incoming Uri should start checked. With that in place, the existing click, preview and return paths work without changes.

Both kinds of row share most of their construction: inflating `ringtone_item_view`, setting the text, giving the check image `selectedDrawableId`, making it visible when the row is the current choice, attaching the `ringtone_checkbox` tag and setting the click listener. Copying those lines into a second loop invites the two kinds to drift apart. I'll move them into a private row builder that takes a name and a checked flag. `addRingtoneItems` then only adds its own tags, `false` and `globalIndex + i`, before adding the view, and the system rows add `true` and the Uri. Tag order never mattered, so built-in rows behave exactly as before. A row checks when its global index equals `innerRingtoneIndex`, and the same rows carry the same tags.

To enumerate system tones I'll use `RingtoneManager` with `TYPE_ALARM` and walk its cursor. I considered `manager.getRingtoneUri(position)` for each row, but it repositions the shared cursor on every call, which is awkward inside a `moveToNext` loop. Instead I'll build each Uri from the cursor's `URI_COLUMN_INDEX` and `ID_COLUMN_INDEX` with `ContentUris.withAppendedId`. That keeps the loop simple and needs imports for `ContentUris` and `Cursor`.

For the constructor I'll pass the application context rather than the activity. The activity constructor may hand the cursor to the activity's managed-cursor machinery, depending on the platform version. With a plain context the ownership is clear: I close the cursor myself in a `finally`. If `getCursor` returns null, I just add no rows.

The default alarm sound needs its own row. The settings Uri returned by `RingtoneManager.getDefaultUri(TYPE_ALARM)` is not one of the cursor's content Uris, so a user on the default sound would still see nothing checked if I listed only cursor rows. I'll put a "默认铃声" row first, tagged with that default Uri. That label already appears in `saveAndReturn` as the fallback title for a system choice without a Ringtone, so it fits. The default row also starts checked when the incoming system Uri is null. In that case `saveAndReturn` would title the choice "默认铃声" anyway, so the check and the title agree.

The checked flag for every system row is gated on `isSystemRingtone`. When the page opens on a built-in tone, `ringtoneUri` is null. Without the gate, the default row would light up next to the built-in row, and two rows would be checked. The mirror case needs no gate: opening on a system tone leaves `innerRingtoneIndex` at -1, so no built-in row competes. A system row checks only when its Uri `equals` `ringtoneUri`. I compare `uri.equals(ringtoneUri)` with the built Uri on the left, so a null `ringtoneUri` is safe.

Here is an example. The page opens with `isSystemRingtone` true and `ringtoneUri` set to the default alarm alert Uri. Today, both categories render, no check is visible, and the only way to keep the tone is to press back or the title button. Afterwards, the "系统铃声" category appears and its "默认铃声" row is checked, because `defaultUri.equals(ringtoneUri)` holds. Pressing back still returns the same Uri and title as before, since `saveAndReturn` is untouched. A unit test already relies on that path with the default alert Uri and expects its title, and it keeps passing.

A second example: the page opens with `isSystemRingtone` false and index 2. Today and afterwards alike, the row with global index 2 is checked and nothing else is, because every system row's flag is false when `isSystemRingtone` is false.

Clicking a system row needs no new code. `onClick` reads `true`, casts the plain tag to `Uri`, hides every check through `clearSelection` and shows this row's check mark via the `ringtone_checkbox` tag that the row builder sets. It then calls `playPreview` with the Uri, which uses `setDataSource(getApplicationContext(), uri)`. After such a click `innerRingtoneIndex` keeps its old value. `saveAndReturn` returns both values and the caller chooses by `key_isSystemRingtone`, so that is consistent with the documented contract. A row whose cursor title is null just shows an empty label. It is still selectable and `saveAndReturn` resolves its real title.

The class comment says the activity adds "the two built-in categories", which becomes false, so I'll update it. The comment inside the old loop about which tags are set must be reworded, since the check mark tag now comes from the builder. The comment in `findView` about applying the theme first stays true, because the system rows also use `selectedDrawableId` and are built from `populateRingtones`.

A test should open the page with `isSystemRingtone` true and the default alarm Uri. It should assert that the row tagged with that Uri has a visible check mark and no built-in row does. Another test should open on a built-in index and assert that no system row is visible-checked. A third should click a system row and check that back returns `key_isSystemRingtone` true with that row's Uri under `key_result_ringtone_uri`.

@@ -1,7 +1,8 @@
 /*
  * Ringtone picker. findView reads the current choice from the intent, either a system ringtone Uri
- * or a built-in tone index. It then adds the two built-in categories as rows to a LinearLayout,
- * each row tagged with its global index and its check mark view. Clicking a row makes that row the
+ * or a built-in tone index. It then adds the two built-in categories and the system alarm tones as
+ * rows to a LinearLayout. Built-in rows are tagged with their global index and system rows with their
+ * Uri, and every row carries its check mark view. Clicking a row makes that row the
  * selection, leaves only its check mark visible and plays a preview on the alarm stream. The
  * preview uses a MediaPlayer created in onStart and released in onStop. The title button and the
  * back key return the kind, index, Uri and a display title.
@@ -9,9 +10,11 @@
 package com.alrinor.alarmclock.activity;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -136,6 +139,14 @@
 		
 		addRingtoneItems(inflater, RingtoneDefault.getNetRingtoneNames(),
 				RingtoneDefault.getNetRingtoneIds(), RingtoneDefault.getRingtoneFromNet_startIndex());
+
+		// 3，系统铃声
+		categoryView = (TextView) inflater.inflate(
+				R.layout.ringtone_category_view, null);
+		categoryView.setText("系统铃声");
+		ringtoneList.addView(categoryView);
+
+		addSystemRingtoneItems(inflater);
 	}
 
 	private void addRingtoneItems(LayoutInflater inflater, String[] names,
@@ -148,26 +159,79 @@
 
 		int count = names.length;
 		for (int i = 0; i < count; i++) {
-			View itemView = inflater.inflate(R.layout.ringtone_item_view, null);
-			TextView text = (TextView) itemView
-					.findViewById(R.id.ringtoneitem_text);
-			text.setText(names[i]);
-			ImageView checkBox = (ImageView) itemView
-					.findViewById(R.id.ringtoneitem_checkbox);
-			checkBox.setImageResource(selectedDrawableId);
-			// Every row gets the check drawable, but only the row whose global index equals
-			// innerRingtoneIndex is explicitly made visible.
-			if (globalIndex + i == innerRingtoneIndex) {
-				checkBox.setVisibility(View.VISIBLE);
+			// Only the row whose global index equals innerRingtoneIndex starts checked.
+			View itemView = createRingtoneRow(inflater, names[i],
+					globalIndex + i == innerRingtoneIndex);
+			// onClick and clearSelection read these tags: a false system flag, the row's check
+			// mark view (set by createRingtoneRow) and the global index as the plain tag.
+			itemView.setTag(R.id.is_system_ringtone, false);
+			itemView.setTag(globalIndex + i);
+			ringtoneList.addView(itemView);
+		}
+	}
+
+	/**
+	 * 创建一行铃声条目
+	 */
+	private View createRingtoneRow(LayoutInflater inflater, String name,
+			boolean checked) {
+		View itemView = inflater.inflate(R.layout.ringtone_item_view, null);
+		TextView text = (TextView) itemView
+				.findViewById(R.id.ringtoneitem_text);
+		text.setText(name);
+		ImageView checkBox = (ImageView) itemView
+				.findViewById(R.id.ringtoneitem_checkbox);
+		checkBox.setImageResource(selectedDrawableId);
+		// Every row gets the check drawable, but only a row built as checked is explicitly made
+		// visible.
+		if (checked) {
+			checkBox.setVisibility(View.VISIBLE);
+		}
+		itemView.setTag(R.id.ringtone_checkbox, checkBox);
+		itemView.setOnClickListener(this);
+		return itemView;
+	}
+
+	/**
+	 * 显示系统闹钟铃声
+	 */
+	private void addSystemRingtoneItems(LayoutInflater inflater) {
+		// The default alarm sound comes first. It also stands for a system choice without a Uri,
+		// which saveAndReturn titles 默认铃声 as well.
+		Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		if (defaultUri != null) {
+			addSystemRingtoneItem(inflater, "默认铃声", defaultUri,
+					isSystemRingtone
+							&& (ringtoneUri == null || defaultUri.equals(ringtoneUri)));
+		}
+
+		RingtoneManager manager = new RingtoneManager(getApplicationContext());
+		manager.setType(RingtoneManager.TYPE_ALARM);
+		Cursor cursor = manager.getCursor();
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+				Uri uri = ContentUris.withAppendedId(
+						Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX)),
+						cursor.getLong(RingtoneManager.ID_COLUMN_INDEX));
+				addSystemRingtoneItem(inflater, title, uri,
+						isSystemRingtone && uri.equals(ringtoneUri));
 			}
-			// onClick and clearSelection read these tags: a false system flag, the row's check
-			// mark view and the global index as the plain tag.
-			itemView.setTag(R.id.is_system_ringtone, false);
-			itemView.setTag(R.id.ringtone_checkbox, checkBox);
-			itemView.setTag(globalIndex + i);
-			itemView.setOnClickListener(this);
-			ringtoneList.addView(itemView);
-		}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void addSystemRingtoneItem(LayoutInflater inflater, String title,
+			Uri uri, boolean checked) {
+		View itemView = createRingtoneRow(inflater, title, checked);
+		// System rows carry a true flag and the Uri as the plain tag, which onClick reads back.
+		itemView.setTag(R.id.is_system_ringtone, true);
+		itemView.setTag(uri);
+		ringtoneList.addView(itemView);
 	}
 
 	@Override
